Saving or adding an FTP user without a sub-menu mask in the request resets the mask held in the session to "0", although the user stays on the same detail page. The mask chosen when the page was opened should survive such a save or add. Opening the page without a mask should still give "0", and a mask that is sent should still win.

The action reads subMenuBitMask from every request and writes it to the session under controllerSubMenuBitMask before it looks at the command. A null or empty parameter is first turned into "0", so a request that says nothing about the menu is treated as if it asked for mask zero. That is reasonable when someone opens the page. It is wrong for "save" and "addConfig", which reload the form and forward to "success" with the same detail page in editCase. The menu context has not changed there, yet the session value is lost. The attribute probably drives which sub-menu entries are drawn, so the menu would shrink or change right after a successful save.

Take a session holding "12" and a request with command=save and no subMenuBitMask. Today the parameter is null, becomes "0", and "0" replaces "12". With the new rule the command is one that stays on the page and the session already has a value, so the method returns early and "12" remains. If the same request carries subMenuBitMask=5, the session ends up with "5" both today and afterwards, because a mask that is sent never reaches the fallback.

The simplest alternative is to keep the session value whenever the parameter is missing, whatever the command. I don't want that. The attribute name suggests the mask belongs to a controller, so a page opened without a mask could then inherit one left by a different controller. Resetting to "0" is the safer answer for opening the page, and it is what happens today. I therefore limit the carry-over to the two commands that submit the form. Requiring the page to always post the mask would also work, but then each form that targets this action has to remember it, and forgetting it fails silently.

An empty parameter counts as missing, as it does now, so a blank hidden field on a save also keeps the session value. A save or add in a session with no mask yet still stores "0", so whatever reads the attribute afterwards finds a value as before. I only test the stored value for presence and leave it untouched, with no cast, so nothing depends on what type another page may have put there. FTPUserEditAction extends this class and picks up the same rule wherever it uses the inherited executeAction. The header comment says the mask is always stored, so it has to mention the exception.

A test should start with "12" in the session and check that save and addConfig, each with the parameter missing and then empty, leave "12" in place. It should also check that a null command with no mask gives "0", that save with "5" gives "5", and that save without a mask in a fresh session gives "0".

@@ -1,5 +1,6 @@
 /*
- * Serves the FTP user detail page. It stores the sub-menu mask in the session, then either saves
+ * Serves the FTP user detail page. It stores the sub-menu mask in the session, or on a save or add
+ * without a mask keeps the one already there, then either saves
  * an existing FTP user ("save") or creates one ("addConfig"). Both paths copy settable form fields
  * onto the managed object, persist it, reload the form and forward to "success" with viewType
  * "editCase". Other commands forward to "refresh".
@@ -38,10 +39,7 @@
 		AesLogImpl.getInstance().trace(128, 
 			new Object[] {"SubMenuBitMask is " + subMenuBitMask});
 		
-		// A blank or missing mask is stored as "0", replacing whatever the session held.
-		if (subMenuBitMask == null || subMenuBitMask.length() == 0)
-			subMenuBitMask="0";
-		aReq.getSession().setAttribute("controllerSubMenuBitMask", subMenuBitMask);
+		storeSubMenuBitMask(aReq, command, subMenuBitMask);
 		
 		if (command != null)
 		{
@@ -52,6 +50,25 @@
 		return mapping.findForward("refresh");
 	}
 		
+	/**
+	 * Stores the sub-menu mask of this request in the session. A blank or missing mask is stored
+	 * as "0", except on a save or add, which keeps the mask the session already holds.
+	 */
+	private void storeSubMenuBitMask(HttpServletRequest aReq, String command,
+			String subMenuBitMask) {
+		
+		if (subMenuBitMask == null || subMenuBitMask.length() == 0)
+		{
+			// Save and add return to the page the user is on, so its menu must not change.
+			boolean staysOnPage = "save".equals(command) || "addConfig".equals(command);
+			if (staysOnPage
+					&& aReq.getSession().getAttribute("controllerSubMenuBitMask") != null)
+				return;
+			subMenuBitMask = "0";
+		}
+		aReq.getSession().setAttribute("controllerSubMenuBitMask", subMenuBitMask);
+	}
+	
 	public ActionForward executeSaveAction(ActionMapping mapping, ActionForm frm,
 			HttpServletRequest aReq, HttpServletResponse res)
 			throws Exception {
